UUIDImpl does not work well with standard UUIDs. The hex-string constructor keeps only lowercase digits, so an uppercase string such as "{01234567-89AB-CDEF-0123-456789ABCDEF}" silently becomes a different, zero-padded id. There is also no way to convert to or from java.util.UUID. And makeRandom produces bytes that can never be 0xff and carry no RFC 4122 version or variant marks.

UUIDImpl should accept hex digits in either case and convert both ways with java.util.UUID. Random ids should be proper version-4 UUIDs. The decorated lowercase output and the byte layout must stay exactly as they are.

The string constructor strips everything that matches NONHEX_REGEX, which is "[^0-9a-f]", and hands the remaining digits to Hex.decodeHex. The comment on the constant says this openly: only lowercase hex survives, and uppercase digits are thrown away together with dashes and braces. The result is then right-aligned by setBytes. Dropping the uppercase digits is not harmless cleanup. It removes real digits from the middle of the value, so the decoded bytes land in the wrong positions and the caller gets a valid-looking id that is simply wrong.

Here is a concrete case. "{01234567-89AB-CDEF-0123-456789ABCDEF}" loses AB, CDEF and ABCDEF and leaves "01234567890123456789". That is twenty digits, an even count, so decodeHex succeeds and yields ten bytes. setBytes puts those ten bytes at offset 6, and getDecoratedHexString then prints {00000000-0000-0123-4567-890123456789}. Nothing is logged, because no exception is thrown. If the stripped string had ended up with an odd length, the DecoderException branch would log an error and leave sixteen zero bytes. That zero value is the same one IPCEventRegistry uses as its wildcard, so a mistyped id could quietly turn into a wildcard. Either outcome is worse than simply decoding the uppercase digits. Hex.decodeHex already handles both cases, because it resolves each character as a base-16 digit, so the regex is the only thing in the way. Widening it to "[^0-9a-fA-F]" fixes parsing with no other change to the decode path. With the new regex, the example above decodes to {01234567-89ab-cdef-0123-456789abcdef}.

This does change behaviour for strings that contain uppercase letters. PtmpBuffer builds ids from strings it reads, and those strings probably come from the peer in lowercase. Lowercase input, braces, dashes and the null-string wildcard all behave exactly as before. Only input that is corrupted or rejected today changes, which is the whole point. Output is unaffected, because Hex.encodeHex still produces lowercase digits and getDecoratedHexString keeps its brace-and-dash layout. Nothing that writes ids back to a peer or to saved data sees any difference.

The second gap is interoperability. Any code that holds a java.util.UUID, or wants one, has to format it as a string and parse it again, or copy bytes by hand. The byte array in this class is already in the standard network order. getDecoratedHexString groups the 32 hex characters 8-4-4-4-12, which is exactly java.util.UUID's text form wrapped in braces. So the mapping is fixed: bytes 0 to 7 are the most significant long in big-endian order, and bytes 8 to 15 are the least significant long. I want a constructor that takes a java.util.UUID, a toJavaUUID method, and the two long accessors getMostSignificantBits and getLeastSignificantBits. They will be built on a pair of private helpers that write and read eight bytes at a given offset.

I considered going through java.util.UUID.fromString and toString instead of working with the bits. I am rejecting it. fromString is lenient about short groups and would reject inputs that this class accepts today, such as undashed hex, braces or short right-aligned values. Using it would change the parsing rules rather than widen them. Working with the longs directly keeps the string constructor's rules untouched and makes the conversion exact and cheap.

There is a naming problem. The class already imports com.cisco.pt.UUID, and importing java.util.UUID as well would clash. So every mention of the JDK type is written fully qualified as java.util.UUID. That is a little verbose, but it is unambiguous. I will not touch the com.cisco.pt.UUID interface. The new accessors live on UUIDImpl only, so code that holds the interface type has to cast. That is acceptable for now and keeps the change inside this class.

The new constructor follows the string constructor's convention for null: it returns early and leaves all sixteen bytes zero. Adding a third single-argument constructor does not break any existing call. PtmpBuffer passes a byte[] or a String, and the wildcard definitions already cast null to String explicitly. A bare new UUIDImpl(null) was already ambiguous between byte[] and String, so nothing that compiles today stops compiling.

For the long helpers, putLong walks from the last byte of the eight-byte slot to the first. It stores the low byte of the value each time and shifts right unsigned by 8. getLong goes the other way: it shifts the accumulator left by 8 and ORs in each byte masked with 0xff. The mask matters. Without it, a byte such as (byte) 0x89 would sign-extend and smear ones across the high bits. With it, the id above reads back as 0x0123456789abcdefL for both halves, and new java.util.UUID of those two longs prints "01234567-89ab-cdef-0123-456789abcdef". That is the decorated form minus the braces.

The third gap is makeRandom. It fills each byte with (byte) (Math.random() * 255). Math.random() is strictly below 1.0, so the product is strictly below 255 and truncates to 0 to 254. The value 0xff never appears in any position, so the output is slightly biased. The version nibble and variant bits are also arbitrary, so nothing marks these ids as random. Generating them through java.util.UUID.randomUUID() and the new constructor gives a correct version-4 layout: version 4 in the high nibble of byte 6, variant bits 10 in the top of byte 8, and every other bit drawn uniformly. The many callers that use makeRandom for link ids, request ids and host objects still get a fresh random com.cisco.pt.UUID of sixteen bytes. Only the distribution improves.

To make that layout checkable, I am adding getVersion, which returns the high four bits of byte 6. For a makeRandom result it is 4. For the example id it is 0xc, because byte 6 is 0xcd. This is the same nibble that begins the third dashed group. It is a small read-only view on the existing bytes and belongs with the other accessors.

Every reader works on the live bytes array. getByteArrayValue still hands out that array itself, so a caller that changes it sees the change reflected in the longs, in getVersion and in toJavaUUID. That matches how the decorated string already behaves. setBytes, equals and the decorated formatting stay as they are.

Several comments have to follow the code. The constant's comment must say that hex digits of either case survive, and the string constructor's javadoc must stop saying that only lowercase digits count. The class javadoc should state the byte layout and the relation to java.util.UUID. The formatting comment can note that the braced groups are the standard text form. The odd-digit comment inside the constructor stays true as written.

A test should pin down four things. First, the uppercase and lowercase spellings of the example decode to equal ids with the same lowercase decorated string. Second, a round trip from java.util.UUID to UUIDImpl and back returns an equal object whose toString matches the decorated form without braces. Third, getMostSignificantBits and getLeastSignificantBits both give 0x0123456789abcdefL for the example. Fourth, a batch of makeRandom results all report getVersion of 4 and have the top two bits of byte 8 set to binary 10. A fifth check should confirm that new UUIDImpl((java.util.UUID) null) equals the wildcard built from a null string.

@@ -11,17 +11,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * UUID representation
+ * UUID representation. The 16 bytes are kept in network order, so bytes 0..7
+ * are the most significant and bytes 8..15 the least significant bits of the
+ * equivalent java.util.UUID.
  * 
  */
 public class UUIDImpl implements UUID {
 	private static Log logger = LogFactory.getLog(UUIDImpl.class);
 	/**
-	 * Only lowercase hex survives. Uppercase digits are stripped along with dashes and braces.
-	 */
-	private static final String NONHEX_REGEX = "[^0-9a-f]";
+	 * Hex digits of either case survive. Dashes, braces and any other characters are stripped.
+	 */
+	private static final String NONHEX_REGEX = "[^0-9a-fA-F]";
 
 	public static final int UUID_BYTES = 16;
+
+	private static final int LONG_BYTES = 8;
 
 	byte[] bytes = new byte[UUID_BYTES];
 
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * constructs a UUID from a hex string; characters other than lowercase hex
-	 * digits are ignored
+	 * constructs a UUID from a hex string; hex digits are accepted in either case
+	 * and all other characters are ignored
 	 * 
 	 * @param hexString
 	 */
@@ -60,6 +64,22 @@
 	}
 
 	/**
+	 * constructs a UUID from a java.util.UUID; the most significant bits become
+	 * bytes 0..7 and the least significant bits bytes 8..15, both big-endian, so
+	 * the decorated hex string is java.util.UUID's text form inside braces
+	 * 
+	 * @param uuid
+	 */
+	public UUIDImpl(java.util.UUID uuid) {
+		if (uuid == null) {
+			// Like a null string, a null UUID leaves all 16 bytes zero.
+			return;
+		}
+		putLong(uuid.getMostSignificantBits(), 0);
+		putLong(uuid.getLeastSignificantBits(), LONG_BYTES);
+	}
+
+	/**
 	 * sets the bytes for internal representation; shorter byte arrays are padded by
 	 * 0s and the new byte array is copied right justified into the object;
 	 */
@@ -75,6 +95,27 @@
 	}
 
 	/**
+	 * writes value big-endian into the 8 bytes starting at offset
+	 */
+	private void putLong(long value, int offset) {
+		for (int i = LONG_BYTES - 1; i >= 0; i--) {
+			bytes[offset + i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
+	/**
+	 * reads the 8 bytes starting at offset as one big-endian long
+	 */
+	private long getLong(int offset) {
+		long value = 0;
+		for (int i = 0; i < LONG_BYTES; i++) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
 	 * same as getDecoratedHexString
 	 */
 	@Override
@@ -89,7 +130,8 @@
 	public String getDecoratedHexString() {
 		StringBuffer sb = new StringBuffer();
 		char[] chars = Hex.encodeHex(bytes);
-		// 16 bytes always encode to 32 hex chars, grouped 8-4-4-4-12 inside braces.
+		// 16 bytes always encode to 32 hex chars, grouped 8-4-4-4-12 inside braces; without
+		// the braces this is the same text java.util.UUID.toString() gives.
 		if (chars.length == 32) {
 			sb.append("{");
 			sb.append(chars, 0, 8);
@@ -115,12 +157,43 @@
 		return bytes;
 	}
 
+	/**
+	 * @return bytes 0..7 read as one big-endian long, the most significant bits
+	 *         of the equivalent java.util.UUID
+	 */
+	public long getMostSignificantBits() {
+		return getLong(0);
+	}
+
+	/**
+	 * @return bytes 8..15 read as one big-endian long, the least significant
+	 *         bits of the equivalent java.util.UUID
+	 */
+	public long getLeastSignificantBits() {
+		return getLong(LONG_BYTES);
+	}
+
+	/**
+	 * @return a java.util.UUID holding the same 128 bits
+	 */
+	public java.util.UUID toJavaUUID() {
+		return new java.util.UUID(getMostSignificantBits(), getLeastSignificantBits());
+	}
+
+	/**
+	 * @return the version nibble, the high 4 bits of byte 6; 4 for UUIDs made by
+	 *         makeRandom
+	 */
+	public int getVersion() {
+		return (bytes[6] >> 4) & 0x0f;
+	}
+
+	/**
+	 * creates a random version 4 UUID: version 4 in the high nibble of byte 6,
+	 * variant bits 10 at the top of byte 8, every other bit random
+	 */
 	public static UUID makeRandom() {
-		byte[] bytes = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			bytes[i] = (byte) (Math.random() * 255);
-		}
-		return new UUIDImpl(bytes);
+		return new UUIDImpl(java.util.UUID.randomUUID());
 	}
 
 	@Override
